The eight always-failing methods each spell out the same throw, catch and rethrow of an Exception "Failed", and verifyClock, checkClock and compareClock each carry their own copy of one clock comparison. Any correction to the wording or the logic has to be made in every copy, and a missed one would go unnoticed. Keep each behaviour in a single place, with every public method still available under its present name. Printed texts, the order of clock reads, exception types, messages and causes must stay the same; one extra frame at the top of the failure stack traces is acceptable. Comments should match the result.

There are two behaviours here that are written out over and over. One is the failure: a try block throws new Exception("Failed"), the catch directly beneath it receives that exception, and a RuntimeException wraps it. The other is the clock check, which stores one reading in beginning, compares fresh readings against it and prints one of three sentences. The failure appears in eight methods and the clock check in three, and the copies agree in every statement.

The cost is in maintenance. If someone rewords "Time stood still!" in verifyClock, nothing makes them do the same in checkClock and compareClock, and the three methods quietly drift apart. The comments already try to make up for this: the one above checkClock says it is the same comparison as verifyClock, and the one above triggerFailure lists the other methods that follow its pattern. I would rather have the code guarantee that than a comment promise it.

The failure copies are also more roundabout than they need to be. The checked exception is thrown only so that the next line can catch it; nothing else in the try block can fail, and the catch does nothing but wrap. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour. No checked exception leaves the method either way, so no signature needs a throws clause.

For the failures I want a private static method, wrappedFailure, that returns the RuntimeException, with each public method saying throw wrappedFailure(). The alternative is a void helper that does the throwing itself. That works for void callers, but then a body such as raiseError would read like an ordinary call that might return. Keeping the throw keyword in each public method shows the reader, and the compiler, that it never completes normally.

For the clock I want a private static reportClockDirection holding the comparison, with verifyClock, checkClock and compareClock each calling it. The existing body of verifyClock can serve as it stands, along with its two explanatory comments, which remain true there. That keeps the risk low: the statements that decide the outcome are not rewritten at all, they only sit under a different method name.

A smaller option would be to let checkClock and compareClock call verifyClock, and let the other failing methods call failWithException. I don't like that, because the class is public and not final, and these are public instance methods. A subclass that overrides verifyClock would then change checkClock and compareClock too, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent of the others in that respect.

Taking raiseError as the example, today it throws a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString. Its cause is a plain Exception with the message "Failed". With wrappedFailure the same constructor receives the same kind of cause, so getMessage and getCause().getMessage() give exactly those two strings again. A caller catching RuntimeException sees no difference in type or text.

The stack trace is the one thing that does differ. A Throwable records its trace when it is constructed, and both objects are now constructed inside wrappedFailure. The top frame is therefore wrappedFailure, with raiseError directly below it, where today raiseError is the top frame. The public method that failed is still in the trace, so diagnosis does not suffer, but code that reads only the first stack element would get a different name. I consider that acceptable and will say so in the helper's comment.

The clock check deserves care over how many times it reads the clock. It takes one reading into beginning, a second for the less-than test, and a third for the equality test only if the first test is false. It is tempting to store the second reading and use it twice, but that changes which sentence is printed in some cases. This work is about duplication, so I keep the reads as they are.

Two sequences show what has to survive. With readings 1000 and then 999, the first test is true and the output is "Time travelling, woo hoo!" with no third read. With 1000, 1000 and 1001, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". Both come out the same through the helper, because it makes the same calls in the same order.

There is also an oddity that I am leaving alone on purpose. With readings 1000, 1000 and 999, the clock steps back between the second and third reads, yet the last branch runs and reports time moving forward. With 1000, 1001 and 1000 it says time stood still. Both are arguably wrong, but they are today's results in all three methods. If anyone wants to change them later, there will be a single place to do it.

Several comments become false and have to follow. The header says that none of the methods calls another, which stops being true once they share helpers; the part about keeping no state between calls still holds, since neither helper stores anything. The comment on failWithException describes catching and rethrowing, which no longer happens. The comment on checkClock says compareClock repeats the comparison, and the one on triggerFailure speaks of a wrap-and-rethrow pattern; both should describe the shared result instead.

I am stopping at these two groups. The header also mentions static printers and Date getters, but those are probably so short that sending them through a helper would swap one statement for another and gain nothing. The eleven public methods I do touch keep their names, their void return type and their empty parameter lists, so existing callers compile as before. Neither helper is reachable from outside the class, so the public surface does not grow.

A test should go through all eight failing methods and assert that each throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is Exception and whose message is "Failed". Asserting the top stack frame would tie the test to the helper, so I would leave that out. For the clock methods, the time source is the system clock, so a steady test can only capture standard output and check that each call prints exactly one of the three sentences. The individual branches are better confirmed by reading the comparison, which keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Holds separate methods with no fields: static printers for Hello, Date getters for the current
- * time, three clock comparisons, and eight methods that always throw an unchecked exception. None
- * of them calls another or keeps state between calls.
+ * time, three clock comparisons, and eight methods that always throw an unchecked exception. The
+ * clock comparisons share one private helper and the failing methods share another. Nothing keeps
+ * state between calls.
  */
 package unnamed;
 
@@ -39,18 +40,30 @@
     }
 
     /**
-     * Throws a checked Exception "Failed", catches it immediately and rethrows it inside a
-     * RuntimeException, so this method always exits by throwing.
+     * Throws a RuntimeException whose cause is a checked Exception "Failed", so this method always
+     * exits by throwing.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every failing method here. The caller does the throwing; the stack
+     * trace starts in this method, with the caller one frame below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on. The third read
+     * happens only when the second is not below the first.
+     */
+    private static void reportClockDirection() {
         // beginning is the only stored read; each later comparison makes a new clock call.
         long beginning = System.currentTimeMillis();
         // Reached only if the clock steps back between this read and beginning.
@@ -68,11 +81,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNow() {
@@ -80,52 +89,26 @@
     }
 
     /**
-     * Same three-read comparison as verifyClock; compareClock repeats it too.
+     * Prints the same clock report as verifyClock; compareClock does too.
      */
     public void checkClock() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTodayDate() {
@@ -134,29 +117,17 @@
 
     /**
      * Like failWithException, it leaves by throwing; raiseError, throwFailure, rethrowFailure,
-     * abortWithFailure, signalError and crashWithError use the same wrap-and-rethrow pattern.
+     * abortWithFailure, signalError and crashWithError throw an exception built the same way.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
